When the system property sibu.server.data names a file that is missing, is a directory, cannot be read or holds something the server will not load, the run fails without saying so. A file problem is either reported only as "backend replacement did not start", the same text as a port problem, or comes out as a bare exception from the loader. Make such a run fail with a message that names the property, the full path and what is wrong with it, so that a mistyped path is clear at once. Runs without the property, or with a good file, must behave as before.

The server's start-up reads sibu.server.data, wraps the value in a File and hands it straight to the server's load method, with no look at whether the path leads anywhere. The load sits in the same try block as the constructor and start(0), and all three share one catch, for IOException, whose message is the fixed text "backend replacement did not start". The path and the property name appear nowhere in what this code reports.

That hides the most likely mistake. The property is typed by hand or set in a build script, and a relative path is resolved against the test JVM's working directory, which need not be the directory the developer started the build from. So data/shop.json can exist in front of the developer and still be missing for the tests. The cause attached to the exception may mention a file, but that depends on how load reports it, which still has to be checked.

There is a second way out of the block. If load meets contents it cannot parse, it probably throws some runtime exception, and the present catch lets that through untouched. The developer then gets a parser complaint with nothing tying it to sibu.server.data. Many test classes take the server in a field initialiser and the runner starts it too, so one wrong value is likely to fail all of them with the same unhelpful trace.

I want the data file handled in a step of its own, a private loadData that returns at once when the property is null or empty, exactly the condition used today. Otherwise it makes the path absolute, checks it, and only then calls load. Each refusal is an IOException carrying the path, the property name and the reason, so it travels through the catch that already exists. That catch then puts the cause into its own message. Callers still get an IllegalStateException, and a port failure also gains its reason in the text.

I considered falling back to an empty server with a warning when the file is unusable. That would be worse: someone who sets the property wants that data, and tests running against an empty server would fail later in ways that point at the app. Adding only the path to the existing message would be smaller, but it would not tell a missing file from a directory, and it would leave runtime exceptions from loading as they are.

The checks are deliberately narrow. I test for exists, isDirectory and canRead rather than isFile, because isFile would also turn away a named pipe that may load today. Around the load itself I catch Exception and wrap it, keeping the original as the cause, so a runtime exception from loading now reaches the caller as an IllegalStateException. I use the exception's string form in the outer message, since getMessage can be null. The file given to load is the absolute form of the same path, so a good value leads to the same data.

Take a working directory of /work/app and the value data/shop.json, with no such file there. At present load receives the relative File, and if it answers with an IOException the message is just "backend replacement did not start". Afterwards it reads "backend replacement did not start: java.io.FileNotFoundException: data file /work/app/data/shop.json, named by sibu.server.data, does not exist". With an empty value, both forms skip loading and go on to start(0).

The static server field is assigned only after start(0) returns, so a failed attempt leaves it null, and the next test class tries again and gets the same clear message instead of a half-prepared server. That also shapes testing: once a server runs in a JVM the property is not read again, so the cases need a fresh JVM each. They should pin down a missing path, a directory and malformed contents, each checked for the absolute path and the property name, plus an unset and an empty property that still start the server. The class comment should state the new behaviour too.

@@ -7,6 +7,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -17,7 +18,9 @@
  * started before any app class loads, with the system property sibu.server (read by ApiUrls) pointing at it, and
  * emptied before each test. The server's classes and this runner stay outside Robolectric's sandbox class loader, so
  * the app under test and the test's own {@link #server()} calls reach the same server. With the property
- * sibu.server.data set, that data file is loaded (and kept across the resets).
+ * sibu.server.data set, that data file is loaded (and kept across the resets). A relative path is taken from the test
+ * JVM's working directory; a file that is missing or cannot be loaded fails the tests with a message naming it, rather
+ * than letting them run against an empty server.
  */
 public class BackendTestRunner extends RobolectricTestRunner {
 
@@ -33,17 +36,44 @@
         if (server == null) {
             try {
                 BackendServer started = new BackendServer();
-                String data = System.getProperty("sibu.server.data");
-                if (data != null && !data.isEmpty()) {
-                    started.load(new File(data));
-                }
+                loadData(started);
                 server = started.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException("backend replacement did not start", e);
+                throw new IllegalStateException("backend replacement did not start: " + e, e);
             }
             System.setProperty("sibu.server", server.url());
         }
         return server;
+    }
+
+    /**
+     * Loads the data file named by sibu.server.data, if the property is set, into a server about to start.
+     *
+     * @throws IOException if the file cannot be used; the message gives its full path and the reason
+     */
+    private static void loadData(BackendServer target) throws IOException {
+        String path = System.getProperty("sibu.server.data");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Absolute, so that the messages show which directory a relative path was taken from.
+        File data = new File(path).getAbsoluteFile();
+        String named = "data file " + data + ", named by sibu.server.data, ";
+        if (!data.exists()) {
+            throw new FileNotFoundException(named + "does not exist");
+        }
+        if (data.isDirectory()) {
+            throw new IOException(named + "is a directory");
+        }
+        if (!data.canRead()) {
+            throw new IOException(named + "is not readable");
+        }
+        try {
+            target.load(data);
+        } catch (Exception e) {
+            // Runtime exceptions too: malformed contents are a fault of the file, not of the server.
+            throw new IOException(named + "could not be loaded: " + e, e);
+        }
     }
 
     @Override
